The loan schedule screen can crash when a schedule is applied a second time and turns out to have no payments, or arrives as null. Every call clears the tab and page lists first, and the pager adapter reads those same lists. The empty path then only switches to the empty state and leaves the old adapter on the ViewPager, which now reports a different page count without having been told. The pager should always hear about the rebuilt lists, drop pages that are no longer there, and show the empty state without stale tabs or a crash.

At present, setSchedule starts by clearing tabTitle and tabViewGroup. Those two lists are exactly the ones a LoansPagerAdapter holds by reference. The method then refills the lists from the schedule. When at least one section has entries, it builds a brand-new LoansPagerAdapter over the lists and calls viewPager.setAdapter and tabLayout.setupWithViewPager. When both sections are empty, or the schedule or the arguments are null, it only calls viewState.setEmptyShow. That path never touches the pager.

The first call on a fresh view works either way, because there is no adapter yet. The trouble is the second call. setSchedule is public and is reached both from the restored state and from the request listener. A listener delivering again, or any later caller, takes the same route. Suppose the first call showed both tabs, so the adapter's getCount returned 2 and the ViewPager recorded 2 as its expected count. Now a second call brings a null schedule or one whose actualPayments and plannedPayments are both empty. The lists are cleared to size 0, nothing is added, and the empty branch runs. The old adapter is still installed and now answers getCount with 0, yet notifyDataSetChanged was never called. The ViewPager checks the adapter count against its expected count on its next populate pass, and this mismatch makes it throw an IllegalStateException, which is probably what happens on the next layout. Even before that, the two old RecyclerViews stay attached to the pager behind the empty state.

When the second call has content, it survives today only because it replaces the adapter, and setAdapter destroys the old items before switching. That works, but it hides the real rule: whoever mutates the adapter's lists has to notify the adapter. It also means every refresh re-registers the TabLayout and starts the pager over from a new adapter.

I want one adapter per ViewPager that the lists are rebuilt under and that is notified every time they change, whichever branch runs. The fragment keeps the adapter in a private field. Because the ViewPager belongs to the view and not to the fragment, onCreateView resets that field to null right after it looks up the new pager. This matters for a fragment instance that comes back from the back stack with its fields intact. There the old adapter is bound to a ViewPager that no longer exists and must not be notified in place of setting up the new one.

The end of setSchedule then goes through two small helpers. One shows the pages. On the first call for a view it creates the adapter, sets it on the pager and wires up the TabLayout, exactly as now. On later calls it calls notifyDataSetChanged on the existing adapter. Then it switches the ViewState to content. The other helper shows the empty state. If an adapter is already installed it notifies it first, so the pager learns the count is now 0 and tears down its pages. Then it calls setEmptyShow with the same no_info_from_bank string as before. Both empty branches, the one for two empty sections and the one for missing arguments or a null schedule, use this helper, so neither can leave a stale adapter behind.

Notifying alone is not enough for this adapter. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The ViewPager would then keep the old RecyclerViews as the items for their positions and never call instantiateItem for the freshly built ones. So LoansPagerAdapter gets a getItemPosition that looks the object up in pages. If the view is still there it returns its index, otherwise POSITION_NONE. Views are compared by identity through indexOf, which matches isViewFromObject. After a rebuild every old RecyclerView is gone from pages, so each one gets POSITION_NONE. The pager calls destroyItem for it, which removes it from the container, and instantiateItem adds the new page.

I considered the smaller alternative the code hints at, which is calling viewPager.setAdapter(null) in the empty branches and keeping the "new adapter every time" pattern for content. It would stop the crash too. But the lists are deliberately shared by reference, and the clearing comment already relies on that sharing. An adapter that is told about its own data changes fits that design better than swapping adapters around it. It also keeps the TabLayout attached to one adapter, so tab titles follow notifications instead of being re-wired on every call. A further side effect is that the ViewPager's own data-change handling probably keeps the selected page index, clamped to the new count, instead of returning to the first tab when a refresh still has content.

The ordering inside setSchedule stays the same. Lists are cleared at the top and rebuilt, and the adapter is notified before the method returns. Nothing in between triggers a layout pass, because the pages are inflated with attachToRoot false and are only added by instantiateItem. I reword the clearing comment to say that the adapter is notified once the lists are rebuilt. I also update the example comment: with neither section, the empty state is shown and an adapter that is already set ends up with no pages, rather than "no pager adapter is set". The destroyItem comment claimed the view always stays in pages and is re-attached. That only holds for pages that survive a rebuild, so I amend it as well.

Two inputs show the change. With both sections filled and then a null schedule, the current code leaves an adapter whose count fell from 2 to 0 without notification, and the pager's next populate throws. Under the new code, showEmpty notifies, getItemPosition returns POSITION_NONE for both old RecyclerViews, both are removed, the count is 0, and the empty state is shown. With both sections filled and then only planned payments, the current code installs a second adapter with one page. The new code keeps the same adapter, notifies it, drops the two old views and instantiates the single loan_tab_planed page.

Callers see the same public surface. tabTitle, tabViewGroup, schedule, loan, viewPager, tabLayout and viewState keep their names and types, LoansPagerAdapter keeps its constructor, and the fragment is still created with its no-argument constructor. onSaveInstanceState, the request listener and the sorting are unaffected.

A test should pin down three things. Calling setSchedule with a two-section schedule and then with null must not throw on the next layout, and must leave the ViewPager adapter at getCount 0 with the empty state visible. A second call with content must replace the pages, so the pager's children are the new RecyclerViews and not the old ones. A fresh view after onCreateView must get its own adapter instead of notifying the previous one.

@@ -53,6 +53,11 @@
 	public ViewPager viewPager;
 	public TabLayout tabLayout;
 	public ViewState viewState;
+	/**
+	 * The adapter currently set on viewPager. It reads tabTitle and tabViewGroup by reference and
+	 * is notified whenever setSchedule rebuilds them; reset with every new view.
+	 */
+	private LoansPagerAdapter pagerAdapter;
 
 	@Override
 	public ViewStateInterface getViewState() {
@@ -71,6 +76,8 @@
 
 		viewPager = (ViewPager) root.findViewById(R.id.content);
 		tabLayout = (TabLayout) root.findViewById(R.id.tab_layout);
+		// A new view means a new ViewPager; an adapter set on an earlier view must not be reused.
+		pagerAdapter = null;
 		AppUtils.applyInsets(toolbar, true, false, false);
 		AppUtils.applyBottomInset(viewPager);
 
@@ -130,7 +137,8 @@
 		// Kept so onSaveInstanceState can store it; a null schedule ends in the empty state below.
 		this.schedule = schedule;
 		// Clearing both lists first keeps them paired and stops a second call from adding tabs
-		// twice, since the pager adapter reads these same lists.
+		// twice, since the pager adapter reads these same lists; it is notified once they are
+		// rebuilt, before this method returns.
 		tabTitle.clear();
 		tabViewGroup.clear();
 		if (getArguments() != null && schedule != null) {
@@ -178,18 +186,43 @@
 			}
 
 			// Example: with only planned payments, the pager gets one page titled loan_tab_planed;
-			// with neither, the empty state is shown and no pager adapter is set.
+			// with neither, the empty state is shown and an adapter already set is left with no
+			// pages.
 			if (isActualPaymentsEmpty && isPlannedPaymentsEmpty) {
-				viewState.setEmptyShow(R.string.no_info_from_bank);
+				showEmpty();
 			} else {
-				LoansPagerAdapter pagerAdapter = new LoansPagerAdapter(tabViewGroup, tabTitle);
-				viewPager.setAdapter(pagerAdapter);
-				tabLayout.setupWithViewPager(viewPager);
-				viewState.setContentShow();
+				showPages();
 			}
 		} else {
-			viewState.setEmptyShow(R.string.no_info_from_bank);
-		}
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Shows the pages now in tabViewGroup. The first call for a view sets the adapter on the
+	 * pager; later calls tell the same adapter that the shared lists were rebuilt.
+	 */
+	private void showPages() {
+		if (pagerAdapter == null) {
+			pagerAdapter = new LoansPagerAdapter(tabViewGroup, tabTitle);
+			viewPager.setAdapter(pagerAdapter);
+			tabLayout.setupWithViewPager(viewPager);
+		} else {
+			pagerAdapter.notifyDataSetChanged();
+		}
+		viewState.setContentShow();
+	}
+
+	/**
+	 * Shows the empty state. The lists were cleared in setSchedule, so an adapter already set on
+	 * the pager is notified first; otherwise the pager would find a changed count on its next
+	 * layout pass and keep the old pages attached.
+	 */
+	private void showEmpty() {
+		if (pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+		}
+		viewState.setEmptyShow(R.string.no_info_from_bank);
 	}
 
 	/**
@@ -224,14 +257,22 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the page; the view stays in pages and is attached again by
-			// instantiateItem.
+			// Only detaches the page; while the view stays in pages it is attached again by
+			// instantiateItem, and after a rebuild it is simply dropped.
 			container.removeView((View) object);
 		}
 
 		@Override
 		public int getCount() {
 			return pages.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are rebuilt in setSchedule, so a view no longer in pages has to be destroyed
+			// and replaced when the adapter is notified, instead of being kept at its position.
+			int index = pages.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
